The whitelist screen accepts the same entry more than once. Picking a contact that is already listed adds a second row for it. Choosing a group that is already there does the same. Every tap on "all incoming calls" inserts yet another all-calls row. The list fills with copies that have to be long-pressed away one by one. The copies also carry separate on/off flags, so one can be on while another is off.

Adding something that is already listed should leave the list unchanged and tell the user so. The "all incoming calls" choice should be unavailable while such a row exists. Copies already stored should be merged into one row each, and that row should stay active if any of the copies was active.

Three code paths insert into the whitelist provider: addContactFromUri, addGroupEntry and addAllCallsEntry. None of them checks what is already stored. addContactFromUri reads the first phone row of the picked contact and inserts it whenever HAS_PHONE_NUMBER is positive. addGroupEntry inserts the group id and name it receives from onActivityResult. addAllCallsEntry always inserts a row with _idGruppo "allCalls". The comment on the all-calls menu case already admits this: nothing checks for an existing row, so each tap adds another. The comment in refreshWhitelistEntries also expects duplicates, since its update by _idContatto renames "duplicate entries for the same contact" together. The weakness is in plain sight, and the code even documents it.

The fix has two halves. New duplicates have to be refused at the point of insertion, and duplicates already stored have to be cleaned up. Refusing new ones alone would leave anyone who has tapped "all incoming calls" a few times with those rows forever. Cleaning up alone would let the copies come straight back.

For refusing, I want one small helper that asks the provider whether any row matches a selection. It queries only "_id" and returns whether the count is above zero, closing the cursor. A null cursor counts as "not found", so a provider failure behaves as it does today and the insert goes ahead. Each insertion path then asks the question that fits its kind of row. A contact row is matched on _idContatto. I build that selection the same way refreshWhitelistEntries already does, by concatenating the numeric id, so the comparison behaves exactly like the existing rename update. Group rows and the all-calls row are matched on _idGruppo with a bound argument, because that column evidently holds text ("allCalls" is stored there).

When a match is found, the user gets a toast naming the entry. The contact path has the display name only after reading the phone cursor. So the check goes inside the hasPhoneNumber branch, after idContatto and nomeCompleto are read, and the cursor is still closed on every path. The group path already has nomeGruppo. The all-calls path uses the same string resource it stores as "persona". The toast text is a plain Italian literal, as with the "Vuoto" placeholder in the group dialog.

addGroupEntry can receive a null idGruppo if the extra is missing. Binding null as a selection argument would throw. So the lookup runs only when idGruppo is non-null, and a null id falls through to the current insert unchanged. I am not adding validation here that the task does not ask for.

For the all-calls entry I also want the menu to reflect the state, not just a toast after the fact. The add button already queries the whitelist to disable item index 3 when the list is empty. I extend that block with an else branch. When the list is not empty and an all-calls row exists, the item with id item_all_incoming_calls is disabled. I look it up by findItem on its id rather than by another position index. The existing positional getItem(3) is fragile, and I don't want to add a second fragile index. The call reaches the outer activity's helper from inside the anonymous listener, which works because the listener defines no method of that name.

addAllCallsEntry now returns a boolean, and the menu case returns that value directly. This keeps the existing contract of handlePopupMenuItem, whose comment says it returns true only when an activity was started or the all-calls row was inserted. Today that comment is slightly generous, because the case returns true unconditionally. With the change it is exactly right: a refused insert returns false. I rewrite the case comment, since "nothing checks for an existing all-calls row" stops being true.

For cleanup, the natural place is onResume, right before refreshWhitelistEntries. Both are maintenance passes over the stored rows, and both must finish before forceLoad so the reloaded cursor shows the settled state. The new pass queries "_id", "_idContatto", "_idGruppo" and "attivato", sorted by "_id" so the oldest copy comes first. Every row gets a key. A nonzero contact id gives "c:" plus the id. Otherwise a non-null group value gives "g:" plus that value, which also covers "allCalls". A row with neither gives no key and is left alone.

The key rule mirrors how refreshWhitelistEntries and rowClickListener already tell contact rows from group rows: contact id 0 means "not a contact". Reading _idContatto with getLong turns a null into 0, as it does in refreshWhitelistEntries, so group rows land in the group branch.

The first row seen for a key is kept, and later rows with the same key are collected for deletion. The subtle part is the on/off flag. If I simply kept the oldest row, a user who had an inactive copy and an active copy could lose the active one, and calls that are allowed today would stop being allowed. So I track which kept rows are active, counting only "attivato" == 1, the same test bindView uses to check the box. When a deleted copy is active and its kept row is not, the kept row goes into a set to be switched on. Updates and deletes run after the cursor is closed and go through the per-row URI of the form CONTENT_URI/rowId, the same form the checkbox and long-click handlers use. The provider therefore sees ordinary single-row operations.

Take an example: rows _id 3 and _id 7 both have _idContatto 42, row 3 has attivato 0 and row 7 has attivato 1. Today both rows appear, one greyed and one active, and the rename in refreshWhitelistEntries touches both. After the change, the cleanup keeps row 3, sets it to attivato 1 and deletes row 7. The list shows one active entry for contact 42, and the call behaviour is the same as before. A second example is a user who taps "all incoming calls" twice on an empty list. Today the first tap inserts a row and the second inserts another. After the change the first tap inserts, and the next time the menu opens the item is disabled. If the user reaches the action anyway, the insert is refused with a toast and the handler returns false. Picking an already listed contact now shows "<name> è già presente nella lista" and inserts nothing.

Side effects deserve a thought. Deleting and updating rows in onResume notifies the provider URI, and the loader will probably deliver a new cursor. That is harmless, because onResume already forces a reload right afterwards and the adapter simply swaps cursors. The DataSetObserver is registered only after setupListAdapter, later in onResume, so the cleanup itself cannot trigger a service restart before the screen is set up. On a list with no duplicates, the pass is a single read with no writes.

The refreshWhitelistEntries comment about renaming duplicate entries together also needs updating. Now that duplicates are merged just before it runs, the update by contact id normally matches a single row. I reword that comment rather than leave it describing a normal state that no longer exists. The onResume javadoc gains a sentence saying duplicates are merged first.

Tests should pin down the merge. Use two inactive copies, one active and one inactive copy in either order, two all-calls rows, two rows of the same group, and a row with neither id, which must survive. They should also check that each add path refuses an existing contact, group or all-calls row without inserting, that the group path with a null id still inserts, and that the all-calls menu item is disabled only when such a row exists.

@@ -68,6 +68,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Uses one loader, id 0. Its callbacks only swap cursors into whitelistAdapter and skip any result
@@ -133,6 +135,10 @@
 			// menu_scegli_tipo_ins, so reordering that menu changes which item gets disabled.
 			if (c == null || c.getCount() == 0)
 				popupMenu.getMenu().getItem(3).setEnabled(false);
+			// Only one all-calls row may exist, so its item is disabled while one is listed. It is
+			// looked up by id rather than by position.
+			else if (whitelistContains("_idGruppo=?", new String[]{"allCalls"}))
+				popupMenu.getMenu().findItem(R.id.item_all_incoming_calls).setEnabled(false);
 
 			if (c != null)
 				c.close();
@@ -187,10 +193,9 @@
 					startActivityForResult(intent, 1002);
 					return true;
 				case R.id.item_all_incoming_calls:
-					// Nothing checks for an existing all-calls row, so each tap inserts another
-					// one.
-					addAllCallsEntry();
-					return true;
+					// addAllCallsEntry refuses a second all-calls row, so the tap counts as handled
+					// only when a row was actually inserted.
+					return addAllCallsEntry();
 				case R.id.item_clear_whitelist:
 					// Display a dialog to confirm this action
 					final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWhiteListWidget.this, R.style.AlertDialog);
@@ -394,6 +399,79 @@
 	}
 
 	/**
+	 * Merges rows that point at the same contact, the same group or the all-calls entry into the
+	 * oldest one. If any removed copy was active, the kept row is switched on, so the whitelist
+	 * still allows what it allowed before. Rows with neither a contact nor a group are left alone.
+	 */
+	private void removeDuplicateEntries() {
+		final String[] projection = {"_id", "_idContatto", "_idGruppo", "attivato"};
+		final Cursor c = getContentResolver().query(WhitelistContract.CONTENT_URI, projection, null, null, "_id");
+		if (c == null)
+			return;
+
+		final HashMap<String, Long> keptIds = new HashMap<>();
+		final HashSet<Long> keptActive = new HashSet<>();
+		final HashSet<Long> toActivate = new HashSet<>();
+		final ArrayList<Long> toDelete = new ArrayList<>();
+		while (c.moveToNext()) {
+			final long rowId = c.getLong(0);
+			final String key = entryKey(c.getLong(1), c.getString(2));
+			final boolean active = c.getInt(3) == 1;
+			if (key == null)
+				continue;
+
+			final Long keptId = keptIds.get(key);
+			if (keptId == null) {
+				keptIds.put(key, rowId);
+				if (active)
+					keptActive.add(rowId);
+			} else {
+				toDelete.add(rowId);
+				if (active && !keptActive.contains(keptId))
+					toActivate.add(keptId);
+			}
+		}
+		c.close();
+
+		for (final Long rowId : toActivate) {
+			final ContentValues vals = new ContentValues();
+			vals.put("attivato", 1);
+			getContentResolver().update(Uri.parse(WhitelistContract.CONTENT_URI + "/" + rowId), vals, null, null);
+		}
+		for (final Long rowId : toDelete)
+			getContentResolver().delete(Uri.parse(WhitelistContract.CONTENT_URI + "/" + rowId), null, null);
+	}
+
+	/**
+	 * Contact rows are keyed by contact id. Rows with contact id 0 are keyed by their group value,
+	 * which also covers "allCalls". A row with neither gives null and is never a duplicate.
+	 */
+	private static String entryKey(final long idContatto, final String idGruppo) {
+		if (idContatto != 0)
+			return "c:" + idContatto;
+		if (idGruppo != null)
+			return "g:" + idGruppo;
+		return null;
+	}
+
+	/**
+	 * A null cursor counts as not found, so the caller goes on as if the entry were new.
+	 */
+	private boolean whitelistContains(final String selection, final String[] selectionArgs) {
+		final Cursor c = getContentResolver().query(WhitelistContract.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
+		if (c == null)
+			return false;
+		final boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
+	private void showAlreadyListedToast(final String name) {
+		final Toast toast = Toast.makeText(this, name + " è già presente nella lista", Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
 	 * Rereads each row's name and photo from the contacts and groups and writes them back, so
 	 * renamed contacts show their current names. All-calls rows are skipped.
 	 */
@@ -422,9 +500,9 @@
 						}
 					}
 
-					// The update targets every row with this contact id, so duplicate entries for
-					// the same contact are all renamed together. A group row holds no contact id and
-					// is matched by its group.
+					// The update targets every row with this contact id. removeDuplicateEntries runs
+					// first, so this normally matches a single row. A group row holds no contact id
+					// and is matched by its group.
 					final String where = idContatto.equals("0") ? "_idGruppo=?" : "_idContatto".concat("=").concat(idContatto);
 					getContentResolver().update(WhitelistContract.CONTENT_URI, vals, where, idContatto.equals("0") ? new String[]{idGruppo} : null);
 				}
@@ -474,13 +552,14 @@
 	}
 
 	/**
-	 * Names are refreshed before the reload so the new cursor carries them. forceLoad delivers its
-	 * result later on the main thread, after setupListAdapter below has created the adapter that
-	 * receives it.
+	 * Duplicate rows are merged first, then names are refreshed before the reload so the new
+	 * cursor carries them. forceLoad delivers its result later on the main thread, after
+	 * setupListAdapter below has created the adapter that receives it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		removeDuplicateEntries();
 		refreshWhitelistEntries();
 		// onCreate always sets cursorLoader, so restartLoader runs only if that field was never
 		// assigned.
@@ -564,6 +643,12 @@
 	 * a photo.
 	 */
 	private void addGroupEntry(final String idGruppo, final String nomeGruppo) {
+		// A group already listed is not inserted again. A null id cannot be looked up and is
+		// inserted as before.
+		if (idGruppo != null && whitelistContains("_idGruppo=?", new String[]{idGruppo})) {
+			showAlreadyListedToast(nomeGruppo);
+			return;
+		}
 		final ContentValues values = new ContentValues();
 		values.put("persona", nomeGruppo);
 		values.put("photo_uri", "iconaGruppi");
@@ -572,14 +657,21 @@
 	}
 
 	/**
-	 * Uses "allCalls" as its group value, which refreshWhitelistEntries recognises and skips.
-	 */
-	private void addAllCallsEntry() {
+	 * Uses "allCalls" as its group value, which refreshWhitelistEntries recognises and skips. Only
+	 * one such row is kept: when it already exists, a toast says so and false is returned.
+	 */
+	private boolean addAllCallsEntry() {
+		final String name = getString(R.string.string_all_incoming_calls);
+		if (whitelistContains("_idGruppo=?", new String[]{"allCalls"})) {
+			showAlreadyListedToast(name);
+			return false;
+		}
 		final ContentValues values = new ContentValues();
 		values.put("_idGruppo", "allCalls");
-		values.put("persona", getString(R.string.string_all_incoming_calls));
+		values.put("persona", name);
 		values.put("photo_uri", "iconaGruppi");
 		getContentResolver().insert(WhitelistContract.CONTENT_URI, values);
+		return true;
 	}
 
 	/**
@@ -615,11 +707,17 @@
 
 					final String immagine = cursore.getString(cursore.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI));
 
-					values.put("persona", nomeCompleto);
-					values.put("photo_uri", immagine);
-					values.put("_idContatto", idContatto);
-					values.put("numeroContatto", phoneNumber);
-					getContentResolver().insert(WhitelistContract.CONTENT_URI, values);
+					// A contact already listed is not inserted again. The match uses the same
+					// _idContatto form as refreshWhitelistEntries.
+					if (whitelistContains("_idContatto".concat("=").concat(String.valueOf(idContatto)), null)) {
+						showAlreadyListedToast(nomeCompleto);
+					} else {
+						values.put("persona", nomeCompleto);
+						values.put("photo_uri", immagine);
+						values.put("_idContatto", idContatto);
+						values.put("numeroContatto", phoneNumber);
+						getContentResolver().insert(WhitelistContract.CONTENT_URI, values);
+					}
 				} else { // il contatto non ha alcun numero di telefono
 					final Toast toast = Toast.makeText(this, getString(R.string.string_snackbar_msg_4), Toast.LENGTH_LONG);
 					toast.show();
